The exam tests stop where a second attempt begins. After a failed exam they only check that the retake button asks for the right exam, never that the retake can be taken and passed. Starting over is checked only through the right-answer counter, after a single correct answer, so a wrong-answer count that survives would go unnoticed. Please cover both ways of trying again through to the result screen: the new attempt must count only its own answers and must be able to pass after a complete failure. All existing checks should stay.

Two paths lead a user to a second attempt: the retake button on the result screen of a failed exam, and the start-over button on the answer sheet. The tests touch both, but each time they stop as soon as the new attempt becomes possible. What a user cares about next, that the attempt is clean and can be passed, is pinned nowhere.

In failedExamOffersRetake the answers A, B, A lead to a score of 0 and the retake text on the result screen. The test then clicks tv_next and reads the id of the examItem extra from the intent that starts ExamActivity. That proves the right exam is asked for. The intent is never launched, so a retake that opened with old answers in place, or failed to open at all, would still leave this test green.

The start-over check is weaker than it looks. The test has answered one question, with B, and the answer sheet shows 1 right at that point. After confirming, it waits for tv_right to read "0" and the position to read "1/3". It never reads tv_error, and no wrong answer has been given, so that counter has nothing to lose. A reset that forgot the wrong answers would go through unseen.

There is a smaller hole in the same test. Its last assertion says option B is enabled after starting over. That only means something if B is disabled once the question is answered, and nothing checks it. If options never locked, the assertion would hold without any reset. I want the locked state asserted right after B is picked, so the later check shows a real change. The present comment says B is enabled "again", so locking is probably the intended behaviour.

For the follow-through I choose the pair of answer sets the tests already use. B, A, A gives two right and one wrong and scores 200 with a pass. A, B, A scores 0. Since the two sets differ on the first two questions and share A on the third, the third A has to be the wrong one, and A, B, A is therefore wrong three times. Failing completely first and passing afterwards gives the largest visible difference between a clean attempt and a leaking one.

Take the start-over path with A, B, A followed by B, A, A. A clean reset goes from 0 right and 3 wrong to 0 and 0, and then to 2 and 1. If the wrong answers survived, the second run would end at 2 right and 4 wrong. The present test cannot tell these apart, because it gives no wrong answer and looks only at the right counter. The new case fails at the 0 and 0 check, and the final count would catch the leak as well.

On the retake path, the present lines end with id 1 and say nothing more. With the new lines the same intent is launched, the test waits for "1/3", answers B, A, A, and expects 2 right, 1 wrong, a score of "200" and the pass text. A retake that carried over the three wrong answers would show 4 in tv_error and fail.

On the retake I deliberately do not assert the counters before the first answer. No present line says what a freshly opened exam shows there, and the counts after the third answer already expose anything left over. After starting over it is different: the present wait already expects "0" in tv_right, so expecting "0" in tv_error beside it is the natural counterpart.

Both paths should end in the same expectation, so I put it in one place, passSecondAttempt, which answers, compares the counters, submits and reads the result screen. Writing it twice would invite the two cases to drift apart. It rests on three small helpers: answerAll for a whole run of options, assertCounts for the two counters, and submit for the click on tv_next followed by opening the result screen. answerAll passes false for the last option only, which matches how the tests call answer for the third question today.

The alternative is to lengthen the existing answer sheet test instead of adding a case. I decide against it, because that test already covers jumping, blocked submission and the reset, and it starts over from a half-finished exam. Starting over from a complete run of wrong answers is a different situation and deserves a name of its own when it breaks. The retake, on the other hand, continues exactly where failedExamOffersRetake ends, so there I extend the test.

The start-over steps are now needed twice, so they move into startOver with the same click, the same confirmation, the same wait and the same settle. One detail matters: after A, B, A the right counter is already "0", so that half of the wait is satisfied before anything happens. The wait still holds, because the position reads "3/3" on the last question and must return to "1/3". The settle afterwards gives pending work time before the counters are read.

The retake needs its own wait for "1/3" before answering, since launching the screen does not by itself show that the first question is there. I keep the intent in a local variable so that the id check stays and the very same intent is then opened. Building a fresh intent by hand would test less, because it would bypass whatever the retake button really puts into it.

The passing test keeps its direct look at the result intent and its handling of a locale with decimal commas, so I do not route its submission through the new helper. Only its two counter comparisons go through assertCounts, with the same values 2 and 1. In the failing test, the counters are now compared before submitting, which also confirms there that the first attempt really is wrong on every question, and not merely below the pass mark.

Some of this depends on parts of the test setup I still have to check. The data behind the exam probably serves the same three questions in the same order for a retake, and probably accepts a second submission for the same exam. If either turned out otherwise, the expected counts or the score of the second attempt would have to follow. text is called here only from instance methods, so the helpers that use it are instance methods too, which works whether or not it is static.

@@ -123,6 +123,38 @@
         }
     }
 
+    /** Answers every question in order from the first, and leaves the last one on screen. */
+    private static void answerAll(ExamActivity exam, String... options) {
+        for (int i = 0; i < options.length; i++) {
+            answer(exam, options[i], i < options.length - 1);
+        }
+    }
+
+    /** Reads both counters together, since an answer left over from before may sit in either. */
+    private void assertCounts(ExamActivity exam, String right, String wrong) {
+        assertEquals(right, text(exam, R.id.tv_right));
+        assertEquals(wrong, text(exam, R.id.tv_error));
+    }
+
+    /** Submits from the last question and opens the result screen. */
+    private ExamFinishActivity submit(ExamActivity exam) throws Exception {
+        click(exam, R.id.tv_next);
+        return launch(started(exam, ExamFinishActivity.class));
+    }
+
+    /**
+     * Passes an exam whose first attempt went wrong. The counts are those of B, A, A alone, so
+     * they come out higher if anything of the first attempt is still counted.
+     */
+    private void passSecondAttempt(ExamActivity exam) throws Exception {
+        answerAll(exam, "B", "A", "A");
+        assertCounts(exam, "2", "1");
+        ExamFinishActivity finish = submit(exam);
+        assertEquals("200", text(finish, R.id.tv_score));
+        assertEquals("成绩合格", text(finish, R.id.tv_is_pass));
+        assertEquals("继续考证", text(finish, R.id.tv_next));
+    }
+
     @Test
     public void listShowsLastResultsAndTooLittleLearningSendsBackToTrainCenter() throws Exception {
         // This phone has two exams: one never taken, and one already taken with a failing 50.
@@ -165,8 +197,7 @@
         answer(exam, "A", true);
         assertEquals("提交", text(exam, R.id.tv_next));
         answer(exam, "A", false);
-        assertEquals("2", text(exam, R.id.tv_right));
-        assertEquals("1", text(exam, R.id.tv_error));
+        assertCounts(exam, "2", "1");
         // on a device whose locale writes decimals with a comma
         Locale locale = Locale.getDefault();
         // The locale is switched only around the submit click, and finally restores it so later
@@ -208,10 +239,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Starts over from the answer sheet, confirms it and waits for the first question. */
+    private void startOver(ExamActivity exam) {
+        answerSheet(exam).getContentView().findViewById(R.id.tv_answer_questions_again).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "0".equals(text(exam, R.id.tv_right)) && "1/3".equals(text(exam, R.id.tv_all_questions)));
+        settle();
+    }
+
     @Test
     public void answerSheetJumpsAndStartsOverAndUnansweredQuestionsBlockSubmit() throws Exception {
         ExamActivity exam = startExam();
         answer(exam, "B", false);
+        // Answering locks the options; only then does finding B enabled at the end prove a reset.
+        assertFalse(fragment(exam, ExamFragment.class).getView().findViewById(R.id.options_container).findViewWithTag("B").isEnabled());
         PopupWindow sheet = answerSheet(exam);
         View content = sheet.getContentView();
         assertEquals("1/3", text(content, R.id.tv_all_questions));
@@ -233,29 +274,41 @@
         assertFalse(startedAny(exam, ExamFinishActivity.class));
 
         // starting over clears the answers given
-        answerSheet(exam).getContentView().findViewById(R.id.tv_answer_questions_again).performClick();
-        // Confirming the start-over resets the right count to 0 and goes back to 1/3; option B is
-        // enabled again afterwards.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "0".equals(text(exam, R.id.tv_right)) && "1/3".equals(text(exam, R.id.tv_all_questions)));
-        settle();
+        startOver(exam);
+        // Both counts are back at 0 on question 1/3, and option B is enabled again.
+        assertCounts(exam, "0", "0");
         assertTrue(fragment(exam, ExamFragment.class).getView().findViewById(R.id.options_container).findViewWithTag("B").isEnabled());
     }
 
     @Test
     public void failedExamOffersRetake() throws Exception {
         ExamActivity exam = startExam();
-        // A, B, A scores 0, unlike B, A, A; the retake button restarts the exam with examItem id
-        // 1.
-        answer(exam, "A", true);
-        answer(exam, "B", true);
-        answer(exam, "A", false);
-        click(exam, R.id.tv_next);
-        ExamFinishActivity finish = launch(started(exam, ExamFinishActivity.class));
+        // A, B, A is wrong on every question and scores 0, unlike B, A, A.
+        answerAll(exam, "A", "B", "A");
+        assertCounts(exam, "0", "3");
+        ExamFinishActivity finish = submit(exam);
         assertEquals("0", text(finish, R.id.tv_score));
         assertEquals("成绩不合格", text(finish, R.id.tv_is_pass));
         assertEquals("重新考试", text(finish, R.id.tv_next));
         click(finish, R.id.tv_next);
-        assertEquals(1, ((ExamItem) started(finish, ExamActivity.class).getSerializableExtra("examItem")).getId());
+        // The retake button restarts the exam with examItem id 1; the very intent it sends is then
+        // opened and the exam passed.
+        Intent retake = started(finish, ExamActivity.class);
+        assertEquals(1, ((ExamItem) retake.getSerializableExtra("examItem")).getId());
+        ExamActivity again = launch(retake);
+        waitFor(() -> "1/3".equals(text(again, R.id.tv_all_questions)));
+        passSecondAttempt(again);
+    }
+
+    @Test
+    public void startingOverAfterOnlyWrongAnswersCountsOnlyTheNewOnes() throws Exception {
+        ExamActivity exam = startExam();
+        // Three wrong answers fill the counter that a start-over after a right answer leaves
+        // untested.
+        answerAll(exam, "A", "B", "A");
+        assertCounts(exam, "0", "3");
+        startOver(exam);
+        assertCounts(exam, "0", "0");
+        passSecondAttempt(exam);
     }
 }
